The list of property types is written out five separate times: in the static initialiser, in values(), in getValues(), in the code lookup and in the name lookup, plus a sixth copy of the names inside toString. All of them have to be kept in the same order by hand, and the bit-position decoding of unknown codes depends on that order. Adding or renaming a type today means touching every copy without getting a single one out of step. Each type's code and name should be declared once, and everything else should follow from that. Every existing result should stay exactly as it is now.

Right now the class declares eighteen constants and then repeats them everywhere. The static block creates each one from a VarEnum code. values() fills an 18-slot array by hand. valueOf(int) is an 18-branch if/else chain that compares against the VarEnum codes again. toString is another 18-branch chain that maps codes to literal names. getValues() builds an int array by reading VarEnum a third time. valueOf(String) is one more 18-branch chain over the same literal names. The javadoc on values() already warns that its order must stay in step with getValues and that findInEnumSet relies on it. That warning is the real problem: nothing but care keeps the six lists aligned.

The drift would be silent. Suppose a new member is added to the static block and to valueOf(int) but not to values(). The bit-position decoding in findInEnumSet then indexes an array that lacks the new member and falls into its catch branch for unknown codes with bit 18 set, which the new member should have named. The same goes for a name added to toString but not to valueOf(String): the round trip from name to constant breaks, and it only shows up when some caller tries it. A caller elsewhere in the program switches on m_type.toString(), so the name strings carry real weight.

My plan is to give each constant its name when it is built, through a third private constructor that takes the code and the name. At the end of the static block I collect all eighteen into one private array, ALL, in the current declaration order. Every list-shaped operation then reads that array. values() returns ALL.clone(), which keeps the promise of a fresh array on each call, so a caller that writes into its copy cannot corrupt the table. getValues() loops over ALL and copies each getEnumValue(). valueOf(int), toString and valueOf(String) each become a short loop over ALL. findInEnumSet indexes ALL directly instead of asking values() for a copy. It only reads the array, and the order is the same.

I keep the names on the instances rather than in a parallel String array for two reasons. A parallel array would just be a seventh list to keep in step. Also, inside this class the identifier String is a static field, so any expression such as String.valueOf resolves to the PropertyType constant. A name field declared with the type String works, because a field or parameter declaration is a type context. I avoid String in expression positions, which the file already does by writing java.lang.String.valueOf in findInEnumSet.

I considered turning the class into a real Java enum. That would give values(), valueOf(String) and a name for free. But the class must still produce fresh instances for unknown codes from valueOf(int), and it has the valueOf(Object) overload and a private no-arg constructor. The array members are also computed by OR-ing other members' codes, and an enum cannot create new constants at run time. Other code uses compareTo by code and compares getEnumValue() values. A table-driven rewrite inside the existing class keeps all of that intact.

Order of matching is the main thing to preserve. The old chains test members in declaration order and return the first hit. The loops walk ALL in exactly that order, so if two VarEnum codes ever coincided, the earlier member still wins in valueOf(int) and in toString, just as before. toString keeps matching by code rather than identity. A fresh instance from valueOf(int) that carries a known code could not actually arise, because valueOf(int) returns the shared constant for known codes. Even so, any instance whose enumValue equals a constant's code still prints that constant's name, because the loop compares getEnumValue() values and returns the matching member's name.

Here is a concrete case. valueOf(VarEnum.VT_I4.getEnumValue()) currently falls through the Bool and Int tests (assuming their codes differ, as they probably do) and returns Int32. After the rewrite, the loop reaches the third element of ALL, whose code is that same VT_I4 code, and returns the same shared Int32 object. Its toString is "Int32" in both versions. valueOf("Int32") returns Int32 in both. valueOf("int32") still throws IllegalArgumentException with the message "Unknown PropertyType name.", because the loop ends without a match and control reaches the unchanged throw.

A second case is the combined code for AsciiStringArray, AsciiString.getEnumValue() | Vector.getEnumValue(). The old chain first compares it against the fifteen single VarEnum codes and then hits the sixteenth branch. The loop does the same comparisons in the same order and returns the same object. getValues() yields the same eighteen integers, because each constant holds exactly the code the old array expression computed. The only difference is that VarEnum is now read once, in the static block, instead of on every call. VarEnum's getEnumValue is presumably constant, so callers see no change.

The null and unknown paths need care. valueOf(String) with null currently throws a NullPointerException from value.equals in the first branch. I keep the call shape value.equals(type.name), so null still throws the same NPE on the first iteration, since ALL is never empty. For unknown codes, valueOf(int) still falls out of the loop and builds a fresh PropertyType through the one-argument constructor. That instance's name stays null, but toString never reads it, because no member of ALL matches its code and control goes to findInEnumSet as before.

Static initialisation order matters more now. ALL has to be assigned after every constant, including the three array constants that OR other members' codes. I put the assignment last in the static block and extend the existing ordering comment to say so. No method of the class that reads ALL runs before initialisation completes, unless VarEnum's own initialiser calls back into PropertyType, which it probably does not. So the loops never see a null element.

findInEnumSet keeps its behaviour. It still takes each set bit's position as an index and catches the out-of-range case for bits at position 18 or higher. The catch then returns the plain decimal code. Reading ALL instead of values() just avoids an allocation on a path that only reads. The class header comment currently says values() and getValues() list the members in the same order. I reword it to say that every lookup now reads one shared ordered table. The javadoc on values() and getValues() also changes, because "a new array is built" and "read from VarEnum on each call" no longer describe the code accurately.

Caller-visible names stay the same. The public static finals keep their names and types. The valueOf overloads keep their signatures. values(), getValues() and compareTo keep theirs. The new name field is private. Callers that compare getEnumValue() results or assign constants such as PropertyType.Blob or PropertyType.StringArray compile and behave as before.

A test should pin down the following. values() and getValues() have equal length and agree index by index. Each element's toString round-trips through valueOf(String) to the same instance. valueOf(getValues()[i]) is the same object as values()[i]. Two calls to values() return distinct arrays, so that writing into one leaves the other untouched. For unknown input, valueOf(String) should throw on an unrecognised name and on null. An unknown code should come back from valueOf(int) as a new object each time, and its toString should be unchanged from today.

After this change, adding a type means writing its field, plus one constructor line with its name and its place in ALL, both close together in the static block. The lookups, listings and name mapping follow automatically, and findInEnumSet's indexing can no longer drift away from the listing it depends on.

@@ -2,9 +2,10 @@
  * Maps property type codes taken from VarEnum to shared PropertyType constants, with three array
  * types formed by OR-ing a base code with the Vector code. Known codes and names resolve to the
  * same static instances through the valueOf overloads. An unknown code yields a fresh instance,
- * which toString renders either as names picked by bit position or as a decimal number. values()
- * and getValues() list the 18 members in the same order, and findInEnumSet indexes that order by
- * bit position.
+ * which toString renders either as names picked by bit position or as a decimal number. Each
+ * member's code and name are declared once; values(), getValues(), both valueOf lookups and
+ * toString all read the same ordered table of 18 members, and findInEnumSet indexes that order
+ * by bit position.
  */
 package com.evdevex.docio;
 
@@ -47,29 +48,46 @@
 	public static final PropertyType StringArray;
 
 	public static final PropertyType ObjectArray;
+
+	/**
+	 * Every named member in declaration order. This is the single list that values(), getValues(),
+	 * both lookups and toString read from, so a new member needs only its field, its line in the
+	 * static block and its place here.
+	 */
+	private static final PropertyType[] ALL;
 	int enumValue;
 
+	/**
+	 * The name toString returns for a constant; null for instances made for unknown codes.
+	 */
+	private String name;
+
 	static {
-		Bool = new PropertyType(VarEnum.VT_BOOL.getEnumValue());
-		Int = new PropertyType(VarEnum.VT_INT.getEnumValue());
-		Int32 = new PropertyType(VarEnum.VT_I4.getEnumValue());
-		Int16 = new PropertyType(VarEnum.VT_I2.getEnumValue());
-		UInt32 = new PropertyType(VarEnum.VT_UI4.getEnumValue());
-		String = new PropertyType(VarEnum.VT_LPWSTR.getEnumValue());
-		AsciiString = new PropertyType(VarEnum.VT_LPSTR.getEnumValue()); // Ascii
-		DateTime = new PropertyType(VarEnum.VT_FILETIME.getEnumValue());
-		Blob = new PropertyType(VarEnum.VT_BLOB.getEnumValue());
-		Vector = new PropertyType(VarEnum.VT_VECTOR.getEnumValue());
-		Object = new PropertyType(VarEnum.VT_VARIANT.getEnumValue());
-		Double = new PropertyType(VarEnum.VT_R8.getEnumValue());
-		Empty = new PropertyType(VarEnum.VT_EMPTY.getEnumValue());
-		Null = new PropertyType(VarEnum.VT_NULL.getEnumValue());
-		ClipboardData = new PropertyType(VarEnum.VT_CF.getEnumValue());
-		// Assignment order matters: these last three lines read AsciiString, String, Object and
-		// Vector, which must already be set or the OR would throw a NullPointerException.
-		AsciiStringArray = new PropertyType(AsciiString.getEnumValue() | Vector.getEnumValue());
-		StringArray = new PropertyType(String.getEnumValue() | Vector.getEnumValue());
-		ObjectArray = new PropertyType(Object.getEnumValue() | Vector.getEnumValue());
+		Bool = new PropertyType(VarEnum.VT_BOOL.getEnumValue(), "Bool");
+		Int = new PropertyType(VarEnum.VT_INT.getEnumValue(), "Int");
+		Int32 = new PropertyType(VarEnum.VT_I4.getEnumValue(), "Int32");
+		Int16 = new PropertyType(VarEnum.VT_I2.getEnumValue(), "Int16");
+		UInt32 = new PropertyType(VarEnum.VT_UI4.getEnumValue(), "UInt32");
+		String = new PropertyType(VarEnum.VT_LPWSTR.getEnumValue(), "String");
+		AsciiString = new PropertyType(VarEnum.VT_LPSTR.getEnumValue(), "AsciiString"); // Ascii
+		DateTime = new PropertyType(VarEnum.VT_FILETIME.getEnumValue(), "DateTime");
+		Blob = new PropertyType(VarEnum.VT_BLOB.getEnumValue(), "Blob");
+		Vector = new PropertyType(VarEnum.VT_VECTOR.getEnumValue(), "Vector");
+		Object = new PropertyType(VarEnum.VT_VARIANT.getEnumValue(), "Object");
+		Double = new PropertyType(VarEnum.VT_R8.getEnumValue(), "Double");
+		Empty = new PropertyType(VarEnum.VT_EMPTY.getEnumValue(), "Empty");
+		Null = new PropertyType(VarEnum.VT_NULL.getEnumValue(), "Null");
+		ClipboardData = new PropertyType(VarEnum.VT_CF.getEnumValue(), "ClipboardData");
+		// Assignment order matters: the three array constants read AsciiString, String, Object and
+		// Vector, which must already be set or the OR would throw a NullPointerException, and ALL
+		// must come last because it collects every constant.
+		AsciiStringArray = new PropertyType(AsciiString.getEnumValue() | Vector.getEnumValue(),
+				"AsciiStringArray");
+		StringArray = new PropertyType(String.getEnumValue() | Vector.getEnumValue(), "StringArray");
+		ObjectArray = new PropertyType(Object.getEnumValue() | Vector.getEnumValue(), "ObjectArray");
+		ALL = new PropertyType[] {Bool, Int, Int32, Int16, UInt32, String, AsciiString, DateTime,
+				Blob, Vector, Object, Double, Empty, Null, ClipboardData, AsciiStringArray, StringArray,
+				ObjectArray };
 	}
 
 	public int getEnumValue() {
@@ -77,69 +95,19 @@
 	}
 
 	/**
-	 * A new array is built on each call; its index order must stay in step with getValues, and
-	 * findInEnumSet relies on it.
+	 * A copy of the shared member table is returned on each call, so callers may change it freely;
+	 * getValues follows the same order, and findInEnumSet relies on it.
 	 */
 	public static PropertyType[] values() {
-		PropertyType[] enumValues = new PropertyType[18];
-		enumValues[0] = Bool;
-		enumValues[1] = Int;
-		enumValues[2] = Int32;
-		enumValues[3] = Int16;
-		enumValues[4] = UInt32;
-		enumValues[5] = String;
-		enumValues[6] = AsciiString;
-		enumValues[7] = DateTime;
-		enumValues[8] = Blob;
-		enumValues[9] = Vector;
-		enumValues[10] = Object;
-		enumValues[11] = Double;
-		enumValues[12] = Empty;
-		enumValues[13] = Null;
-		enumValues[14] = ClipboardData;
-		enumValues[15] = AsciiStringArray;
-		enumValues[16] = StringArray;
-		enumValues[17] = ObjectArray;
-		return enumValues;
+		return ALL.clone();
 	}
 
 	public static PropertyType valueOf(int value) {
-		if (value == VarEnum.VT_BOOL.getEnumValue())
-			return Bool;
-		else if (value == VarEnum.VT_INT.getEnumValue())
-			return Int;
-		else if (value == VarEnum.VT_I4.getEnumValue())
-			return Int32;
-		else if (value == VarEnum.VT_I2.getEnumValue())
-			return Int16;
-		else if (value == VarEnum.VT_UI4.getEnumValue())
-			return UInt32;
-		else if (value == VarEnum.VT_LPWSTR.getEnumValue())
-			return String;
-		else if (value == VarEnum.VT_LPSTR.getEnumValue())
-			return AsciiString;
-		else if (value == VarEnum.VT_FILETIME.getEnumValue())
-			return DateTime;
-		else if (value == VarEnum.VT_BLOB.getEnumValue())
-			return Blob;
-		else if (value == VarEnum.VT_VECTOR.getEnumValue())
-			return Vector;
-		else if (value == VarEnum.VT_VARIANT.getEnumValue())
-			return Object;
-		else if (value == VarEnum.VT_R8.getEnumValue())
-			return Double;
-		else if (value == VarEnum.VT_EMPTY.getEnumValue())
-			return Empty;
-		else if (value == VarEnum.VT_NULL.getEnumValue())
-			return Null;
-		else if (value == VarEnum.VT_CF.getEnumValue())
-			return ClipboardData;
-		else if (value == (AsciiString.getEnumValue() | Vector.getEnumValue()))
-			return AsciiStringArray;
-		else if (value == (String.getEnumValue() | Vector.getEnumValue()))
-			return StringArray;
-		else if (value == (Object.getEnumValue() | Vector.getEnumValue()))
-			return ObjectArray;
+		// Members are tried in declaration order, so the first one carrying the code wins.
+		for (PropertyType type : ALL) {
+			if (type.getEnumValue() == value)
+				return type;
+		}
 
 		// An unknown code is not rejected; each call returns a distinct object, so callers must
 		// compare with getEnumValue or compareTo rather than ==.
@@ -154,42 +122,10 @@
 	public String toString() {
 		// Matches by code rather than identity, so any instance carrying a constant's code prints
 		// that constant's name.
-		if (this.getEnumValue() == PropertyType.Bool.getEnumValue())
-			return "Bool";
-		else if (this.getEnumValue() == PropertyType.Int.getEnumValue())
-			return "Int";
-		else if (this.getEnumValue() == PropertyType.Int32.getEnumValue())
-			return "Int32";
-		else if (this.getEnumValue() == PropertyType.Int16.getEnumValue())
-			return "Int16";
-		else if (this.getEnumValue() == PropertyType.UInt32.getEnumValue())
-			return "UInt32";
-		else if (this.getEnumValue() == PropertyType.String.getEnumValue())
-			return "String";
-		else if (this.getEnumValue() == PropertyType.AsciiString.getEnumValue())
-			return "AsciiString";
-		else if (this.getEnumValue() == PropertyType.DateTime.getEnumValue())
-			return "DateTime";
-		else if (this.getEnumValue() == PropertyType.Blob.getEnumValue())
-			return "Blob";
-		else if (this.getEnumValue() == PropertyType.Vector.getEnumValue())
-			return "Vector";
-		else if (this.getEnumValue() == PropertyType.Object.getEnumValue())
-			return "Object";
-		else if (this.getEnumValue() == PropertyType.Double.getEnumValue())
-			return "Double";
-		else if (this.getEnumValue() == PropertyType.Empty.getEnumValue())
-			return "Empty";
-		else if (this.getEnumValue() == PropertyType.Null.getEnumValue())
-			return "Null";
-		else if (this.getEnumValue() == PropertyType.ClipboardData.getEnumValue())
-			return "ClipboardData";
-		else if (this.getEnumValue() == PropertyType.AsciiStringArray.getEnumValue())
-			return "AsciiStringArray";
-		else if (this.getEnumValue() == PropertyType.StringArray.getEnumValue())
-			return "StringArray";
-		else if (this.getEnumValue() == PropertyType.ObjectArray.getEnumValue())
-			return "ObjectArray";
+		for (PropertyType type : ALL) {
+			if (this.getEnumValue() == type.getEnumValue())
+				return type.name;
+		}
 
 		// Reached only for codes that match no constant.
 		return findInEnumSet(this.enumValue);
@@ -205,7 +141,8 @@
 	private static String findInEnumSet(int value) {
 		try {
 			int values = value;
-			PropertyType[] allValues = PropertyType.values();
+			// Only read here, so the shared table is used directly instead of a copy.
+			PropertyType[] allValues = ALL;
 			ListSupport<PropertyType> list = new ListSupport<PropertyType>(PropertyType.class);
 			while (values != 0) {
 				int ordinal = Integer.numberOfTrailingZeros(values);
@@ -240,6 +177,16 @@
 	}
 
 	/**
+	 * Creates a named constant; only the static block calls this.
+	 */
+	private PropertyType(int value, String name) {
+
+		this.enumValue = value;
+		this.name = name;
+
+	}
+
+	/**
 	 * Leaves enumValue at Java's default of zero.
 	 */
 	private PropertyType() {
@@ -247,21 +194,14 @@
 	}
 
 	/**
-	 * Same codes in the same order as values(), read from VarEnum on each call.
+	 * Same codes in the same order as values(), taken from the constants themselves, which hold
+	 * the VarEnum codes read once in the static block. A new array is built on each call.
 	 */
 	public static int[] getValues() {
-		return new int[] {VarEnum.VT_BOOL.getEnumValue(), VarEnum.VT_INT.getEnumValue(),
-				VarEnum.VT_I4.getEnumValue(), VarEnum.VT_I2.getEnumValue(),
-				VarEnum.VT_UI4.getEnumValue(), VarEnum.VT_LPWSTR.getEnumValue(),
-				VarEnum.VT_LPSTR.getEnumValue(), VarEnum.VT_FILETIME.getEnumValue(),
-				VarEnum.VT_BLOB.getEnumValue(), VarEnum.VT_VECTOR.getEnumValue(),
-				VarEnum.VT_VARIANT.getEnumValue(), VarEnum.VT_R8.getEnumValue(),
-				VarEnum.VT_EMPTY.getEnumValue(), VarEnum.VT_NULL.getEnumValue(),
-				VarEnum.VT_CF.getEnumValue(),
-
-				AsciiString.getEnumValue() | Vector.getEnumValue(),
-				String.getEnumValue() | Vector.getEnumValue(),
-				Object.getEnumValue() | Vector.getEnumValue() };
+		int[] codes = new int[ALL.length];
+		for (int i = 0; i < ALL.length; i++)
+			codes[i] = ALL[i].getEnumValue();
+		return codes;
 	}
 
 	/**
@@ -270,42 +210,10 @@
 	 * IllegalArgumentException.
 	 */
 	public static PropertyType valueOf(String value) {
-		if (value.equals("Bool"))
-			return Bool;
-		else if (value.equals("Int"))
-			return Int;
-		else if (value.equals("Int32"))
-			return Int32;
-		else if (value.equals("Int16"))
-			return Int16;
-		else if (value.equals("UInt32"))
-			return UInt32;
-		else if (value.equals("String"))
-			return String;
-		else if (value.equals("AsciiString"))
-			return AsciiString;
-		else if (value.equals("DateTime"))
-			return DateTime;
-		else if (value.equals("Blob"))
-			return Blob;
-		else if (value.equals("Vector"))
-			return Vector;
-		else if (value.equals("Object"))
-			return Object;
-		else if (value.equals("Double"))
-			return Double;
-		else if (value.equals("Empty"))
-			return Empty;
-		else if (value.equals("Null"))
-			return Null;
-		else if (value.equals("ClipboardData"))
-			return ClipboardData;
-		else if (value.equals("AsciiStringArray"))
-			return AsciiStringArray;
-		else if (value.equals("StringArray"))
-			return StringArray;
-		else if (value.equals("ObjectArray"))
-			return ObjectArray;
+		for (PropertyType type : ALL) {
+			if (value.equals(type.name))
+				return type;
+		}
 
 		throw new IllegalArgumentException("Unknown PropertyType name.");
 	}
